The message tab's search hint keeps cycling through operate titles when nobody can see it: after the user switches tabs, when titles arrive while the list is scrolled, and after the action bar has left its window, which keeps the old screen alive. It also stops for good if the user scrolls while a blank title is up. Rotation should run only while the message bar is current, at rest and on screen, and pick up again from the held title after a full interval. Newly loaded titles should respect the current scroll fade, and a blank first title or an empty load should show the default hint.

The rotation is a runnable that sets the next title and reposts itself on the main-thread handler. Its own comment says it keeps running until removeCallbacks is called. So the whole question is who calls that, and when. Today only two places do: the load callback, which clears pending ticks before it starts again, and the message branch at the end of the scroll handler.

Switching tabs is not one of them. updateSearchType records the new type, and where it finishes by resetting the title alpha nothing touches the handler. If titles A, B and C are loaded and the user leaves the message tab while A shows, the runnable goes on asking the manager for nextTitle and animating a hidden switcher. When the user returns, whichever title the loop has reached is showing, and A may have been followed by several that no one saw.

The load callback has a related gap. It posts the runnable whenever the list has more than one entry, without asking whether the message tab is still current or whether its list is scrolled. It also writes the first title straight into the switcher. Say the bar is at progress 1.5, where the scroll branch shows the default hint at alpha 0.5 once it knows a title. If a list of B and C arrives then, B replaces the default hint in the collapsed bar and rotation starts there, against the rule stated in the scroll branch that the hint does not change while the tab is scrolled.

The third fault is quieter. The scroll branch reaches its restart logic only if mCurrentHint is non-empty and differs from the default hint; otherwise it just removes the callbacks. But the runnable stores whatever nextTitle returns, and explicitly allows for an empty one by showing the default text. Take titles A, empty, B, with the empty one on show. An event at progress 0.3 cancels the tick, and the later event at progress 0 falls into the same outer else and cancels again. B never appears unless another load comes in. What the hint says right now has no business deciding whether rotation may resume.

Last, nothing here ties the loop to the life of the view. The handler is on the main looper and the runnable holds the helper, and through it the context. Once the action bar is detached from its window, the pending message still keeps that whole graph reachable, and each tick posts another. The main activity creates a helper for its action bar, so a recreated screen would probably leave one such loop behind each time.

All of these are one missing decision, so I want it in one place. refreshRotation always removes the pending tick first, then posts one only if there is more than one title and canRotateHint agrees. That predicate asks for a finished load, a bound switcher attached to a window, the message type as the current type, and a last progress of exactly 0. Every trigger then calls the same method instead of carrying its own half of the rule. Removing first also keeps the existing guarantee that a second load cannot start a second loop.

The alternative the code suggests is to add a removeCallbacks call on tab change and a matching postDelayed on return. I don't like that: the return path would need to know about scroll, the load callback would need to know about the tab, and the conditions would drift apart again. Exposing pause and resume methods is another option, but then it would do nothing until the activity called them, while the helper already receives every signal it needs except attachment, which the view itself can report.

For attachment I put a listener on the switcher rather than on the bar around it. A view group is attached before its children, so a listener on the bar would run while the switcher still reports itself unattached, and the check would wrongly refuse. On detach the callback runs before the view drops its attach state, so there I cancel directly instead of going through the predicate. Since bindSwitcher can replace the tracked switcher, it has to take the listener off the old one first.

The scroll branch must also leave something behind for callbacks that come later. I keep the message bar's last applied progress in mHintProgress and move the drawing into renderHint, used by both the scroll handler and the load callback. Below progress 1 it shows the title at one minus progress; from 1 on it shows the default hint at progress minus one. With title A, progress 0.4 still gives A at alpha 0.6, and 1.5 still gives the default hint at 0.5. In the late-load example above, the bar now stays on the default hint at 0.5, and B appears once the user scrolls back.

When there is no real title, renderHint shows the default hint fully opaque. That covers two loose ends in the load callback. An empty list currently leaves the previous mCurrentHint in place, so the next scroll event would bring back a title that is no longer offered; now it is cleared. And a first title that is an empty string is currently set as is, giving a blank field, although the runnable turns the same value into the default hint. Both paths now agree. A failure while reading the first entry still logs, still shows the default hint, and still lets the remaining titles rotate.

The title count needs a little care. The load callback judges by the size of the list it is given, whereas the scroll branch asks the manager for getCount. I can't assume the manager updates its count before it invokes the callback, so refreshRotation takes the count as an argument and each caller keeps the source it uses today. I also want a flag saying that a load has answered, because the manager could probably hold older titles and an early attach or scroll event should not start cycling before the first title is drawn.

On a tab change I refresh only if the move is into or out of the message type. Calling updateSearchType again with the same type then does not push the next tick back. Coming back at rest shows the title that was up when the user left and waits one full interval; coming back to a scrolled list waits until a scroll event reports progress 0. An event at rest continues to restart the interval, as it does now. The runnable also checks the predicate before it advances, so a stale tick cannot consume a title.

One thing stays out of scope. When the app goes to the background without the view being detached, the loop continues, since telling that apart needs a lifecycle signal from the activity. The public fields and methods here keep their names and meaning, so code that builds the helper and forwards type changes and scroll events needs no adjustment.

A test should drive the handler with a controllable clock and a manager with three titles, the middle one empty. It should pin down that no tick fires after leaving the message tab and that the same title is there on return; that a scroll away and back during the empty title leads to the third; that a load arriving at progress 1.5 leaves the default hint at 0.5 with nothing pending; that an empty first title reads as the default hint; and that detaching the switcher leaves no message in the queue while attaching it again schedules exactly one.

@@ -3,7 +3,9 @@
  * updateSearchType inflates a bar the first time an accepted menu key is seen, adds it to the
  * action bar, shows it, hides the others and restores the title alpha stored in the bar's tag. For
  * the "message" bar, bindSwitcher and startRotation load operate titles, and a self-reposting
- * runnable on the main-thread handler rotates them as hints. onScrollProgress turns the current
+ * runnable on the main-thread handler rotates them as hints. That runnable is pending only while
+ * the message tab is current, its list is at rest and the switcher is attached to a window;
+ * refreshRotation makes that decision for every trigger. onScrollProgress turns the current
  * tab's scroll offset into margins, height, scale and alpha. Clicking a bar opens global search
  * either natively or through FlutterPageLauncher, depending on FlutterSearchChannel2.
  */
@@ -49,6 +51,11 @@
 
     public static final String TAG = "SearchBarHelper";
 
+    /**
+     * The only tab type whose bar shows operate titles; every other bar keeps the default hint.
+     */
+    private static final String TYPE_MESSAGE = "message";
+
     public static final int SIDE_MARGIN_DP = 14;
     public static final int TOP_MARGIN_DP = 54;
     public static final int BOTTOM_MARGIN_DP = 7;
@@ -91,27 +98,59 @@
     public String mType;
     public TextSwitcher mTextSwitcher;
     /**
-     * Last operate title shown; onScrollProgress treats an empty value or the default hint as
-     * having no title.
+     * Operate title the message bar is on; renderHint treats an empty value or the default hint as
+     * having no title. It is kept while the bar is hidden or scrolled, so rotation picks up from it.
      */
     public String mCurrentHint;
+    /**
+     * Progress of the last scroll event applied to the message bar, 0 while its list is at rest.
+     * It outlives tab switches, as the bar's own layout does, so titles that load later are drawn
+     * for the position the bar is really in.
+     */
+    private float mHintProgress;
+    /**
+     * Set once a load has answered; nothing rotates before the first title has been drawn.
+     */
+    private boolean mTitlesLoaded;
 
     public Animation mInAnimation;
     public Animation mOutAnimation;
 
     /**
      * Shows the next title from the manager, or the default hint when that title is empty, then
-     * reposts itself after the manager's interval. It keeps running until removeCallbacks is
-     * called, and it writes to mTextSwitcher, so it is only posted after bindSwitcher has run.
+     * reposts itself after the manager's interval. refreshRotation starts and cancels it; the check
+     * at the top ends the loop without using up a title if a tick still arrives when the bar cannot
+     * rotate.
      */
     public final Runnable mRotateHintRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!canRotateHint()) {
+                return;
+            }
             SearchOperateManager manager = SearchOperateManager.getInstance();
             String hint = manager.nextTitle();
             mCurrentHint = hint;
             mTextSwitcher.setText(TextUtils.isEmpty(hint) ? mContext.getString(R.string.hint_search_edit) : hint);
             mHandler.postDelayed(mRotateHintRunnable, manager.getIntervalMillis());
+        }
+    };
+
+    /**
+     * Ties rotation to the window, so a pending tick does not keep a finished screen alive. It sits
+     * on the switcher itself because a parent is attached before its children, and canRotateHint
+     * asks the switcher.
+     */
+    private final View.OnAttachStateChangeListener mSwitcherAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshRotation(SearchOperateManager.getInstance().getCount());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view still reports itself as attached during this call, so cancel directly.
+            mHandler.removeCallbacks(mRotateHintRunnable);
         }
     };
 
@@ -147,7 +186,7 @@
      * before any bar or listener exists, and a switch on a null String would throw.
      */
     private void onBarClicked(View v) {
-        if ("message".equals(mType)) {
+        if (isMessageCurrent()) {
             SearchOperateManager.getInstance().previous();
         }
         // The native path and the FlutterPageLauncher path use different page indexes for the same
@@ -193,30 +232,84 @@
     }
 
     /**
-     * Callback passed to requestLoad. Removing pending callbacks first keeps a repeated load from
-     * starting a second self-reposting loop.
+     * Callback passed to requestLoad. It may arrive after the user has scrolled, switched tabs or
+     * left the screen, so the title is drawn for the last known progress and refreshRotation
+     * decides whether rotation may start.
      */
     private void showOperateTitles(List<SearchOperateEntity> list) {
+        mTitlesLoaded = true;
+        mCurrentHint = readFirstTitle(list);
+        renderHint();
+        refreshRotation(list == null ? 0 : list.size());
+    }
+
+    /**
+     * Returns null when there is no entry or reading it fails; the default hint is shown then, and
+     * the remaining entries can still rotate.
+     */
+    private String readFirstTitle(List<SearchOperateEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        try {
+            SearchOperateEntity item = list.get(0);
+            return item.getTitle();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "", e);
+            return null;
+        }
+    }
+
+    private boolean isMessageCurrent() {
+        return TYPE_MESSAGE.equals(mType);
+    }
+
+    private boolean hasOperateTitle() {
+        return !TextUtils.isEmpty(mCurrentHint)
+                && !mContext.getString(R.string.hint_search_edit).equals(mCurrentHint);
+    }
+
+    /**
+     * Draws the message hint for mHintProgress. Below progress 1 the title fades out together with
+     * the action-bar title. From 1 on the default hint replaces it and fades in with progress − 1;
+     * e.g. progress 1.5 gives alpha 0.5, and progress 2 makes it fully opaque. Without a title
+     * there is nothing to swap, so the default hint stays opaque throughout.
+     */
+    private void renderHint() {
+        if (!hasOperateTitle()) {
+            mTextSwitcher.setCurrentText(mContext.getString(R.string.hint_search_edit));
+            mTextSwitcher.setAlpha(FULL_ALPHA);
+        } else if (mHintProgress < FULL_ALPHA) {
+            mTextSwitcher.setCurrentText(mCurrentHint);
+            mTextSwitcher.setAlpha(FULL_ALPHA - mHintProgress);
+        } else {
+            mTextSwitcher.setCurrentText(mContext.getString(R.string.hint_search_edit));
+            mTextSwitcher.setAlpha(mHintProgress - 1);
+        }
+    }
+
+    /**
+     * True while a changing hint can be seen: the message bar is the current one, its list is at
+     * exactly 0 and the switcher is in a window. The title on show plays no part, so an empty title
+     * does not end the rotation.
+     */
+    private boolean canRotateHint() {
+        return mTitlesLoaded
+                && mTextSwitcher != null
+                && mTextSwitcher.isAttachedToWindow()
+                && isMessageCurrent()
+                && mHintProgress == 0f;
+    }
+
+    /**
+     * Cancels the pending tick and, if rotation is allowed now, schedules the next one a full
+     * interval away. Cancelling first keeps repeated calls from starting a second self-reposting
+     * loop. With a single title the hint stays fixed; rotation needs at least two.
+     */
+    private void refreshRotation(int titleCount) {
         mHandler.removeCallbacks(mRotateHintRunnable);
-        if (list == null || list.isEmpty()) {
-            // In this branch mCurrentHint keeps its previous value.
-            mTextSwitcher.setCurrentText(mContext.getString(R.string.hint_search_edit));
-        } else {
-            // If reading the first entry fails, the default hint is shown, but rotation still
-            // starts below when there is more than one entry.
-            try {
-                SearchOperateEntity item = list.get(0);
-                String title = item.getTitle();
-                mCurrentHint = title;
-                mTextSwitcher.setCurrentText(title);
-            } catch (Exception e) {
-                LogUtil.e(TAG, "", e);
-                mTextSwitcher.setCurrentText(mContext.getString(R.string.hint_search_edit));
-            }
-            // With a single title the hint stays fixed; rotation needs at least two.
-            if (list.size() > 1) {
-                mHandler.postDelayed(mRotateHintRunnable, SearchOperateManager.getInstance().getIntervalMillis());
-            }
+        if (titleCount > 1 && canRotateHint()) {
+            mHandler.postDelayed(mRotateHintRunnable, SearchOperateManager.getInstance().getIntervalMillis());
         }
     }
 
@@ -231,6 +324,7 @@
     public void updateSearchType(String type) {
         // The type is recorded globally and locally even when no bar is made for it.
         SearchWeightUtil.currentMenuKey = type;
+        boolean wasMessage = isMessageCurrent();
         mType = type;
         // Only keys that SearchWeightUtil accepts get a bar, and only the first call for a key
         // inflates one.
@@ -253,7 +347,7 @@
             textSwitcher.setFactory(new SearchSwitcherViewFactory(mContext));
             textSwitcher.setCurrentText(mContext.getString(R.string.hint_search_edit));
             // Only the message bar rotates hints; every other bar keeps the static default hint.
-            if ("message".equals(type)) {
+            if (TYPE_MESSAGE.equals(type)) {
                 bindSwitcher(textSwitcher);
             }
             searchBar.setOnClickListener(this::onBarClicked);
@@ -281,13 +375,24 @@
         if (!mSearchBars.containsKey(type)) {
             mTextView.setAlpha(FULL_ALPHA);
         }
+        // Leaving the message tab stops the rotation on the title it shows; coming back resumes it
+        // from there if the list is at rest. Setting the same type again leaves the pending tick
+        // alone.
+        if (mTextSwitcher != null && wasMessage != isMessageCurrent()) {
+            refreshRotation(SearchOperateManager.getInstance().getCount());
+        }
     }
 
     /**
      * Only one switcher is tracked; rotation and hint fades act on the last one bound.
      */
     public final void bindSwitcher(TextSwitcher switcher) {
+        // A switcher that is no longer tracked must not start or stop the rotation.
+        if (mTextSwitcher != null) {
+            mTextSwitcher.removeOnAttachStateChangeListener(mSwitcherAttachListener);
+        }
         mTextSwitcher = switcher;
+        mTextSwitcher.addOnAttachStateChangeListener(mSwitcherAttachListener);
         mInAnimation = AnimationUtils.loadAnimation(mContext, R.anim.search_operate_text_in);
         mOutAnimation = AnimationUtils.loadAnimation(mContext, R.anim.search_operate_text_out);
         mTextSwitcher.setInAnimation(mInAnimation);
@@ -395,34 +500,13 @@
         TextSwitcher textSwitcher = searchBar.findViewById(R.id.search_operate_switcher);
         textSwitcher.setScaleX(scale);
         textSwitcher.setScaleY(scale);
-        // Hint fading applies only to the message bar, and only while a real operate title is
-        // showing.
-        if ("message".equals(mType)) {
-
-            if (!TextUtils.isEmpty(mCurrentHint) && !mContext.getString(R.string.hint_search_edit).equals(mCurrentHint)) {
-                // Below progress 1 the title fades out together with the action-bar title. Past 1
-                // the default hint replaces it and fades in with progress − 1; e.g. progress 1.5
-                // gives alpha 0.5, and progress 2 makes it fully opaque.
-                if (progress < FULL_ALPHA) {
-                    textSwitcher.setCurrentText(mCurrentHint);
-                    textSwitcher.setAlpha(alpha);
-                } else {
-                    textSwitcher.setCurrentText(mContext.getString(R.string.hint_search_edit));
-                    textSwitcher.setAlpha(progress - 1);
-                }
-
-                // Rotation restarts only when the scroll is back at exactly 0 and there is more
-                // than one title. Any other offset cancels it, so the hint does not change while
-                // the tab is scrolled.
-                if (progress == 0f && SearchOperateManager.getInstance().getCount() > 1) {
-                    mHandler.removeCallbacks(mRotateHintRunnable);
-                    mHandler.postDelayed(mRotateHintRunnable, SearchOperateManager.getInstance().getIntervalMillis());
-                } else {
-                    mHandler.removeCallbacks(mRotateHintRunnable);
-                }
-            } else {
-                mHandler.removeCallbacks(mRotateHintRunnable);
-            }
+        // Hint fading and rotation apply only to the message bar. Any offset other than 0 cancels
+        // the rotation, so the hint does not change while the tab is scrolled; being back at 0
+        // restarts it, whatever hint is showing.
+        if (isMessageCurrent()) {
+            mHintProgress = progress;
+            renderHint();
+            refreshRotation(SearchOperateManager.getInstance().getCount());
         }
     }
 }
